Flight status shows no arrival or departure local time when only the more detailed actual, estimated or scheduled local times were supplied: getArriveDateTimeLocal and getDepartDateTimeLocal return null although the object holds a usable time. Both should then report the best local time known for that end of the flight, so that consumers do not treat it as missing. A time set directly must still be returned unchanged.

The object carries two descriptions of when each end of the flight happens. One is the single arriveDateTimeLocal or departDateTimeLocal string, the other is the group of destination* or departure* times. The getters for the single strings return their own field and nothing else, and the comment above the destination times says outright that the class does not link the two. So when a sender fills only the detailed group, getArriveDateTimeLocal answers null while the same object knows the arrival time perfectly well.

I want the two getters to fall back, in the order actual, estimated, scheduled. That order suits a status object: an actual time is a fact, an estimate is newer information than the timetable, and the schedule is what remains. Doing this in the setters would be worse, because the result would then depend on the order in which they run, and a later estimate could not replace a schedule already copied across. Reading at call time keeps every field exactly as it was set. Only the Local variants take part, since the getters promise a local time and a UTC string would be silently wrong at most airports.

Suppose arriveDateTimeLocal and destinationActualDateLocal are unset, destinationEstimatedDateLocal is "2015-03-01T14:20" and destinationScheduledLocal is "2015-03-01T14:05". Today getArriveDateTimeLocal gives null; afterwards it gives "2015-03-01T14:20". If arriveDateTimeLocal is "2015-03-01T13:55" and destinationActualDateLocal is "2015-03-01T14:31", the answer is "2015-03-01T13:55" both before and after, because a value set directly always wins.

Missing means null here, and only null. An empty string counts as a value that was set, so it is handed back as it stands, and an empty actual time would also stop the search before the estimate. Interpreting blanks would mean judging the sender's text, which goes beyond this problem. When all four local times for an end are null, the getter still returns null. The formats of the two groups might differ between senders; the fallback passes the string through without parsing it, so whoever parses these values should check that. Callers will notice one more thing: setting the single field to null no longer guarantees null from its getter. If the object is serialised through its getters, which is probably the case for a REST model, the output will carry a time where it had none.

Two comments stop being true and need to follow the behaviour: the one denying any link between the destination times and arriveDateTimeLocal, and the one saying that each getter returns its stored value. Tests should pin each step of the order for both ends, the precedence of a directly set value, null when no local time is known, and that a UTC time alone does not leak into the local result.

@@ -62,7 +62,8 @@
     private String departureScheduledUTC;
 
     /**
-     * Destination times sit alongside arriveDateTimeLocal, and the class does not link the two.
+     * Destination times sit alongside arriveDateTimeLocal, whose getter falls back to the Local
+     * ones when it was not set itself. The departure times serve departDateTimeLocal likewise.
      */
     private String destinationActualDateLocal;
 
@@ -82,7 +83,8 @@
     private String flightNbr;
 
     /**
-     * Each getter returns the stored value, which is null until its setter has run.
+     * Each getter returns the stored value, which is null until its setter has run. Only
+     * getArriveDateTimeLocal and getDepartDateTimeLocal look further when theirs is null.
      */
     public String getAirlineCode() {
 
@@ -94,9 +96,22 @@
         return arriveAirportCode;
     }
 
+    /**
+     * Returns the arrival time as set or, when it is null, the best known local destination time:
+     * actual, then estimated, then scheduled.
+     */
     public String getArriveDateTimeLocal() {
 
-        return arriveDateTimeLocal;
+        if (arriveDateTimeLocal != null) {
+            return arriveDateTimeLocal;
+        }
+        if (destinationActualDateLocal != null) {
+            return destinationActualDateLocal;
+        }
+        if (destinationEstimatedDateLocal != null) {
+            return destinationEstimatedDateLocal;
+        }
+        return destinationScheduledLocal;
     }
 
     public String getArriveGate() {
@@ -119,9 +134,22 @@
         return departAirportCode;
     }
 
+    /**
+     * Returns the departure time as set or, when it is null, the best known local departure time:
+     * actual, then estimated, then scheduled.
+     */
     public String getDepartDateTimeLocal() {
 
-        return departDateTimeLocal;
+        if (departDateTimeLocal != null) {
+            return departDateTimeLocal;
+        }
+        if (departureActualDateLocal != null) {
+            return departureActualDateLocal;
+        }
+        if (departureEstimatedDateLocal != null) {
+            return departureEstimatedDateLocal;
+        }
+        return departureScheduledLocal;
     }
 
     public String getDepartGate() {
